The start-up test for moving the old cache folder seeds a single file, so a migration that carries over only part of the folder and deletes the rest would still pass. Users would lose cached copies unnoticed. The test should prove that a tree with several files and subfolders arrives complete.

The test writes one file, minutes.txt with the bytes 1, 2, 3, into the old cache, starts the app, and then checks that oldCache no longer exists and that the same relative path under getFilesDir() holds those three bytes. Each folder on the way down has exactly one entry, so the tree is a single chain. That proves the relative path is kept, but says nothing about what happens where a folder has more than one entry.

That is where a move by copying can go wrong. Suppose it takes the first entry of each folder and then drops the whole old folder. With today's seed both assertions hold, because the first entry is the only one. With agenda.txt beside minutes.txt and a budget.txt under plans/spring, at least one of the three is missing afterwards and reading it throws, so the test fails. A move that handles files of one folder but does not descend into a subfolder next to them is caught the same way.

I extend this test instead of writing another one, since the start-up and the wait are the same and only the shape of the seeded tree matters. I give each file its own content and length: 4, 5 for the neighbour and 6, 7, 8, 9 for the deeper one. With identical bytes everywhere, a copy that wrote one file's content under another's name would go unnoticed. The existing check on minutes.txt stays as it is.

The new files stay below root/users/demo, the folder whose content the test already expects to arrive, so I assume nothing new about which parts of the old cache are carried over. I also do not assert that the target folder holds only these files, because the started app probably may put things of its own there. Reading after the old folder is confirmed gone is the right moment, since by then any skipped entry has no copy left in the old place.

@@ -97,6 +97,14 @@
         File oldCopy = new File(oldCache, "root/users/demo/minutes.txt");
         Files.createDirectories(oldCopy.getParentFile().toPath());
         Files.write(oldCopy.toPath(), new byte[]{1, 2, 3});
+        // A neighbour in the same folder and a file in a subfolder beside them make the tree branch,
+        // so a move that takes only one entry of a folder fails. Each file has bytes of its own, so
+        // contents that end up under another file's name are noticed too.
+        File oldNeighbour = new File(oldCache, "root/users/demo/agenda.txt");
+        Files.write(oldNeighbour.toPath(), new byte[]{4, 5});
+        File oldDeeperCopy = new File(oldCache, "root/users/demo/plans/spring/budget.txt");
+        Files.createDirectories(oldDeeperCopy.getParentFile().toPath());
+        Files.write(oldDeeperCopy.toPath(), new byte[]{6, 7, 8, 9});
 
         AppHost host = new AppHost();
         host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -108,6 +116,13 @@
         // The same relative path under getFilesDir() must hold the same three bytes, so the folder
         // was moved and not merely deleted.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(app.getFilesDir(), "root/users/demo/minutes.txt").toPath()));
+        // The other two must have arrived as well: the old folder is gone by now, so an entry that
+        // the move skipped would be lost. readAllBytes throws if a file is missing.
+        File movedFolder = new File(app.getFilesDir(), "root/users/demo");
+        File movedNeighbour = new File(movedFolder, "agenda.txt");
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(movedNeighbour.toPath()));
+        File movedDeeperCopy = new File(movedFolder, "plans/spring/budget.txt");
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(movedDeeperCopy.toPath()));
     }
 
     @Test
